The blog carousel's notification prompt and bell go out of step with the stored settings. They are set up once, when the row's view is created, so a row that is bound again keeps showing an old subscription or an already answered prompt. A successful subscription can even leave the bell unchecked, because the bell is flipped rather than set.

Each time the row is bound, the prompt and bell should match the current preferences, including when the prompt becomes due again. A successful subscription must always end with a checked bell. The message shown after closing the tile should survive a rebind while the tile counts as answered.

The notification part of this row has three pieces: the prompt tile, the closed view that replaces it after the close button, and the bell in `checkableImage`. Two preferences drive them, `hasInteractedBlogWatcherTile` and `hasEnabledBlogWatcherSubscription`. Both are read only while the row is being created. `createViewHolder` shows the prompt if the tile has not been interacted with, and the holder's `init` shows the bell and copies the subscription flag into `isChecked`.

After that, `bindItem` only stores the model and submits its items to the nested list. RecyclerView reuses holders, so one holder can be bound many times over its life, and none of those later binds looks at the preferences again. The comment in `createViewHolder` says this openly: a change to the setting affects only holders created afterwards. For a view that is supposed to mirror a stored setting, I consider that the defect.

A concrete case: the holder is created with `hasInteractedBlogWatcherTile` true and `hasEnabledBlogWatcherSubscription` true, so the bell is visible and checked. The subscription is then switched off somewhere other than this bell, and the row is bound again. Today the bell stays checked, and the next tap takes the `isChecked` branch and calls `onCarouselDismissed()` for a subscription that no longer exists. With the state applied on bind, `isChecked` becomes false, and the next tap goes to the subscribe branch, which is what the user means.

The second fault is in how a successful prompt updates the bell. Both subscribe paths call `toggle()`, which is correct only if the bell is unchecked at the moment the coroutine resumes. `promptForNotifications` is called inside a launched coroutine and probably suspends while the user decides, so the bell can change between the tap and the result.

The tile path shows this without any timing at all. Suppose the tile has not been interacted with but the subscription flag is already true. `init` sets `isChecked` to true while the prompt is on screen. The user taps subscribe, the prompt returns true, the bell is made visible, and `toggle()` turns true into false. The user has just subscribed and sees an unchecked bell. Assigning `isChecked = true` gives the right result from either starting value.

The bell path has the same weakness under repeated taps. The listener is debounced, but a second tap after the debounce interval, while the first prompt is still pending, still finds `isChecked` false and launches a second prompt. If both return true, two toggles leave the bell unchecked. Setting it to true twice is harmless. I do not block the second prompt, because that is a separate question from what the bell displays.

The two faults have to be fixed together. Once a bind writes the stored flag into the bell, a bind that arrives while a prompt is finishing could already have checked it, and a following `toggle()` would then uncheck it. Refreshing on bind without replacing the toggles would therefore make the second fault more likely. The unsubscribe branch is safe as it stands, since it has just tested `isChecked`, but I also make it assign false after `onCarouselDismissed()`, so that every handler states the value it wants.

For the refresh itself I keep all of the logic in the holder. The prompt is currently set by the delegate and the bell by the holder, and that split is part of why neither is revisited. A private `showStoredNotificationState()` called from `bindItem` reads both preferences and sets everything from them. A holder is bound before it is displayed, so the reads at creation become redundant and can go. `binding` and `appSettings` then have to become private properties of the holder, with the constructor's parameter order and types unchanged.

I considered observing the preferences so that the bell changes even without a bind. Nothing in this code shows that they can be observed, and it would bring a subscription whose lifetime has to be managed. Refreshing on bind is the smaller step, and it matches how a row normally takes on its state. The limit is that a row which stays on screen and is not bound again keeps its state until the next bind, and I accept that.

The closed view needs some care. It appears only after the close button, and no preference records that it is showing. If every bind hid it, an ordinary list update just after closing would remove the message while the user is reading it. So when the tile counts as interacted, the refresh hides the prompt, shows the bell and leaves the closed view alone. When the tile does not count as interacted, the prompt is due, and the closed view must be GONE, or the two would appear together.

That second case also has to hide the bell again, because a reused holder may already have made it visible. The current code never hides the bell; it relies on the visibility the layout gives it, and I do not want to guess between GONE and INVISIBLE. I therefore keep the inflated value in `hiddenBellVisibility` before any bind can change it, and restore that value. Hiding the prompt and showing the bell now happens on bind, after closing and after a tile subscription, so I put that pair into `replacePromptWithBell()`.

One assumption still has to be checked. If `onTileClosed()` or `onCarouselDismissed()` stores its result asynchronously, a bind that arrives before the write completes would briefly bring back the prompt or the checked bell. The handlers probably update the preference before any later bind reads it, but I would confirm that in their implementations. `ShelfFragment` constructs `BlogCarouselDelegate`, and the delegate's own constructor does not need to change, so that call is unaffected.

Tests should bind one holder twice with different preferences in between. Going from subscribed to unsubscribed should uncheck the bell, and going from not interacted to interacted should hide the prompt and show the bell. The reverse should show the prompt, hide the closed view and return the bell to its inflated visibility. A further test should close the tile, store the interaction, bind again and find the closed view still visible. Finally, a successful tile prompt that starts with `isChecked` true must end with it true, and so must two overlapping bell prompts that both succeed.

@@ -3,9 +3,10 @@
  * articles, with a notification bell and a prompt tile. The delegate claims that model type,
  * creates a holder with the binding inflated, then on bind hands the model to the holder and
  * registers the holder with the impression tracker. Each holder owns a nested adapter built on
- * BlogArticleDelegate and fills it from the model's items. The prompt, closed view and bell start
- * from AppSettings preferences read when the holder is built, and later change through the click
- * handlers, which call the injected prompt, dismiss and close handlers.
+ * BlogArticleDelegate and fills it from the model's items. Every bind sets the prompt and the bell
+ * from the AppSettings preferences as they are at that moment. Between binds, the click handlers
+ * change the prompt, closed view and bell after calling the injected prompt, dismiss and close
+ * handlers.
  */
 package app.blog
 
@@ -64,11 +65,6 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = CheckableRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The preference is read when the view is inflated, and binding never touches this
-        // visibility, so a change to the setting affects only holders created afterwards.
-        if (appSettings.preferences.hasInteractedBlogWatcherTile.not()) {
-            binding.included.promptView.visibility = View.VISIBLE
-        }
         return BlogCarouselViewHolder(
             binding,
             impressionTracker,
@@ -104,11 +100,11 @@
     override fun isForModel(adapterModel: ShelfItemBase) = adapterModel is ShelfBlogsItemModel
 
     internal class BlogCarouselViewHolder(
-        binding: CheckableRecyclerBinding,
+        private val binding: CheckableRecyclerBinding,
         impressionTracker: ImpressionTracker,
         private val trackingEventNotifier: TrackingEventProcessor,
         onItemClickListener: OnItemClickListener<ShelfBlogItemModel>,
-        appSettings: AppSettings,
+        private val appSettings: AppSettings,
         private val fragment: Fragment,
         private val handleBlogWatcherNotificationTileButtonClickUseCase: BlogTileNotificationPrompt,
         private val handleBlogWatcherNotificationBellButtonClickSubscribeUseCase: BlogCarouselNotificationPrompt,
@@ -135,11 +131,13 @@
          */
         private val listAdapter = DelegateRecyclerViewAdapter(AdapterDelegateManager(BlogArticleDelegate(impressionTracker, trackingEventNotifier, onItemClickListener)))
 
+        /**
+         * The visibility the layout gives the bell while it is hidden. It is read before any bind
+         * can show the bell, so that a later bind can hide it again in the same way.
+         */
+        private val hiddenBellVisibility = binding.checkableImage.visibility
+
         init {
-            // The bell is shown only after the tile has been interacted with, and its checked
-            // state mirrors the stored subscription flag.
-            if (appSettings.preferences.hasInteractedBlogWatcherTile) binding.checkableImage.visibility = View.VISIBLE
-            binding.checkableImage.isChecked = appSettings.preferences.hasEnabledBlogWatcherSubscription
             with(binding.recyclerView) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = listAdapter
@@ -178,18 +176,22 @@
                 setDebouncedClickListener {
                     when {
                         // Unsubscribing needs no permission check: the dismiss handler runs first,
-                        // then toggle() unchecks the bell at once.
-                        isChecked -> handleBlogWatcherNotificationBellButtonClickUnsubscribeUseCase.onCarouselDismissed().also { toggle() }
+                        // then the bell is unchecked at once.
+                        isChecked -> {
+                            handleBlogWatcherNotificationBellButtonClickUnsubscribeUseCase.onCarouselDismissed()
+                            isChecked = false
+                        }
                         else -> {
                             // Permission state is read before the coroutine is scheduled
                             val permissionGranted = fragment.hasPermission()
                             // The coroutine belongs to the fragment's lifecycleScope, so it is
                             // cancelled when the fragment is destroyed. A true result checks the
                             // bell, and false opens the system settings so the user can grant
-                            // access.
+                            // access. The bell is set rather than toggled, because a bind or a
+                            // second prompt may have checked it in the meantime.
                             fragment.lifecycleScope.launch {
                                 if (handleBlogWatcherNotificationBellButtonClickSubscribeUseCase.promptForNotifications(permissionGranted)) {
-                                    toggle()
+                                    isChecked = true
                                 } else {
                                     context.openSettings()
                                 }
@@ -203,22 +205,20 @@
             with(binding.included.closeButton) {
                 setDebouncedClickListener {
                     handleBlogWatcherNotificationCloseButtonClickUseCase.onTileClosed()
-                    binding.included.promptView.visibility = View.GONE
+                    replacePromptWithBell()
                     binding.included.closedView.visibility = View.VISIBLE
-                    binding.checkableImage.visibility = View.VISIBLE
                 }
             }
             // Subscribing from the tile reads the permission before launching the prompt. On
-            // success it hides the prompt, reveals the bell and toggles it so it shows the
-            // subscribed state; on failure it opens settings.
+            // success the bell replaces the prompt and is checked, whatever state it had before;
+            // on failure it opens settings.
             with(binding.included.subscribeButton) {
                 setDebouncedClickListener {
                     val permissionGranted = fragment.hasPermission()
                     fragment.lifecycleScope.launch {
                         if (handleBlogWatcherNotificationTileButtonClickUseCase.promptForNotifications(permissionGranted)) {
-                            binding.included.promptView.visibility = View.GONE
-                            binding.checkableImage.visibility = View.VISIBLE
-                            binding.checkableImage.toggle()
+                            replacePromptWithBell()
+                            binding.checkableImage.isChecked = true
                         } else {
                             context.openSettings()
                         }
@@ -246,11 +246,39 @@
 
         /**
          * A null model or a model without items submits an empty list, which clears the nested
-         * carousel.
+         * carousel. The prompt and the bell are set from the preferences in every case.
          */
         fun bindItem(newItem: ShelfBlogsItemModel?) {
             item = newItem
             listAdapter.submitList(item?.items.orEmpty())
+            showStoredNotificationState()
+        }
+
+        /**
+         * Reads the preferences on each call, so a reused holder does not keep the state it had
+         * when it was created or last bound.
+         */
+        private fun showStoredNotificationState() {
+            val preferences = appSettings.preferences
+            if (preferences.hasInteractedBlogWatcherTile) {
+                // The closed view is left as it is: no preference records it, and a rebind should
+                // not remove the message the user gets after closing the tile.
+                replacePromptWithBell()
+            } else {
+                binding.included.promptView.visibility = View.VISIBLE
+                binding.included.closedView.visibility = View.GONE
+                binding.checkableImage.visibility = hiddenBellVisibility
+            }
+            binding.checkableImage.isChecked = preferences.hasEnabledBlogWatcherSubscription
+        }
+
+        /**
+         * The bell is shown only once the tile has been interacted with, so the two change
+         * together. The checked state of the bell is left to the caller.
+         */
+        private fun replacePromptWithBell() {
+            binding.included.promptView.visibility = View.GONE
+            binding.checkableImage.visibility = View.VISIBLE
         }
     }
 }
